Make a tap outside a comment field on the order screen reliably clear its focus. Today, when the order is short, tapping the empty area below the last button does nothing, so the field stays focused and the keyboard stays open. The back arrow, the two information links, the coupon and point rows and the confirm button also leave the field focused while their own action runs. If the screen is given a different state object, empty-space taps still go to the previous one. What each control does must otherwise stay the same.

The screen already means to release focus on a tap: the Column carries a `pointerInput` with `detectTapGestures(onTap = { state.clearFocus() })`, and the comment above it says that any tap on empty space clears focus. That promise fails in three ways. The Column can be smaller than the visible area, the controls handle their own taps without clearing focus, and the detector can hold on to an outdated `state`.

The first failure comes from the modifier order. The chain is `verticalScroll(rememberScrollState())`, then `fillMaxSize()`, then `pointerInput(Unit)`. A vertical scroll measures its content with an unbounded maximum height, and `fillMaxSize` cannot fill an unbounded height, so vertically it does nothing there. Unless the scaffold passes down a minimum height, which it probably does not, the Column ends up only as tall as its children, and the tap detector is exactly that tall too.

Take a viewport 640dp high and an order whose content is 400dp high. With the present chain the Column is 400dp high, so a tap at 500dp lands below it, `onTap` never fires and the comment field keeps focus. With `fillMaxSize()` placed before `verticalScroll`, the scroll receives a fixed height of 640dp and passes 640dp on to its content as the minimum. The Column becomes 640dp high, and the same tap reaches the detector and calls `state.clearFocus()`. With 900dp of content, the Column is 900dp high in both cases and scrolls.

Swapping those two modifiers does not move anything visible, because the Column uses `Arrangement.Top` and `Alignment.Start`. The extra height simply becomes empty space at the bottom. The width is also the same, since the width is bounded on either side of a vertical scroll.

I could also put `pointerInput` outside the scroll, but I keep it inside. There the detector sees a press only after the scroll has had its first look at it, as it does today. Outside the scroll, a tap that stops a running fling would still be consumed by the scroll first and would still not clear focus, so moving the detector would gain nothing there.

The second failure concerns the controls. A clickable child consumes the press, and `detectTapGestures` on a parent ignores presses that are already consumed. A tap on the confirm button therefore never arrives at the Column's `onTap`, and a button does not take focus from a text field when it is touched. Today each of these handlers calls a single method on the state, for example `onClick = { state.confirm() }`, and none of them calls `clearFocus`.

Suppose the user types a comment, leaves the cursor in the field and taps the confirm button. Under the present lines the only call is `state.confirm()`, so the field is still focused while the order moves on. Under the new lines the calls are `state.clearFocus()` and then `state.confirm()`. The point row gains the most: its action probably opens the point entry dialog, and a comment field that is still focused behind that dialog can bring the keyboard back once the dialog closes.

The order of the two calls matters. Clearing focus first means that anything tied to the field losing focus has its chance to run before the action reads the state. The other order could let the action start a dialog or a navigation and then have the focus change arrive in the middle of it. I still have to check whether some of these state methods already clear focus themselves. If they do, the second call finds nothing focused and should be harmless.

An alternative is to intercept presses in the Column before its children see them, so that a single detector covers everything. That would also catch taps inside the comment field, so placing the cursor would first drop focus and make the keyboard flicker. Telling the field apart from the rest would need knowledge of the layout inside the products section. Two calls in each handler are plainer, and they match how this screen already forwards every event to the state. Moving `clearFocus` into the state's methods would work as well, but it would affect any other caller of those methods.

The third failure is the key. With `pointerInput(Unit)` the running detector is never restarted, so its `onTap` lambda keeps the `state` that it captured first. If `OrderScreen` is recomposed with another `OrderScreenState`, taps go on calling `clearFocus` on the old one. With `state` as the key, the detector restarts when that object changes and at no other time, so ordinary recompositions still leave it running.

Several comments have to follow the behaviour. The one above the Column explains the constant key, the one in the app bar says that the back arrow only calls `state.onBackPressed()`, and the one above the confirm button describes a click as just `state.confirm()`. The first two would be false afterwards, and the third would be incomplete. The description at the top of the file should also mention focus, since it summarises how the screen treats taps. I leave the product section's own callbacks alone, because I would first have to check which of them come from a plain tap and which come from the field itself.

A UI test should pin down all three cases. With one short product and a focused comment field, a tap near the bottom of the screen should clear focus. For the back arrow, each link, both payment rows and the confirm button, a recording state should see `clearFocus` followed by that control's own method, each called once. A last test should swap the state passed to `OrderScreen`, tap empty space and expect only the new state to receive the call. It is also worth checking by hand that a long order still scrolls and that a tap inside the comment field keeps its focus.

@@ -5,6 +5,10 @@
  * column. The column shows the products, a shipping-cost link, payment and gift-ticket rows for
  * logged-in users only, and a confirm button. The point entry dialog is drawn over the column only
  * while the state's point dialog controller reports `isShow`.
+ *
+ * A tap on empty space anywhere in the column's area clears focus from a text field. The back
+ * arrow, the links, the payment rows and the confirm button handle their own taps, so each of them
+ * clears focus itself before it calls its method on the state.
  */
 package jp.co.alvelor.minne.feature.cart.screen
 
@@ -62,23 +66,32 @@
         modifier,
         state.scaffoldState,
         {
-            // The back arrow only calls `state.onBackPressed()`, so the state decides what leaving
-            // the screen does.
+            // The back arrow clears focus, so that the keyboard does not stay open, and then calls
+            // `state.onBackPressed()`. The state decides what leaving the screen does.
             MinneAppBar(
                 title = str(id = R.string.screen_title_order),
                 content = AppBarContent.ARROW_BACK,
-                onAction = { state.onBackPressed() },
+                onAction = {
+                    state.clearFocus()
+                    state.onBackPressed()
+                },
             )
         },
     ) {
-        // `pointerInput(Unit)` uses a constant key, so the tap detector is installed once and not
-        // restarted on recomposition. Any tap on empty space clears focus, for example from a
-        // comment field.
+        // `fillMaxSize` has to come before `verticalScroll`. Inside the scroll the maximum height
+        // is unbounded, so filling it there has no effect, and a short order would leave the area
+        // under the last button outside the column. Placed first, it gives the scroll content the
+        // height of the viewport as its minimum, and the tap detector covers all of it.
+        //
+        // The tap detector is keyed on `state`, so it is not restarted on plain recomposition, but
+        // it never keeps calling a state that has been replaced. Any tap on empty space clears
+        // focus, for example from a comment field. Buttons and links consume their own taps, so
+        // those never arrive here and each handler below clears focus itself.
         Column(
             modifier = Modifier
+                .fillMaxSize()
                 .verticalScroll(rememberScrollState())
-                .fillMaxSize()
-                .pointerInput(Unit) {
+                .pointerInput(state) {
                     // 画面のタップでフォーカスを外す
                     detectTapGestures(onTap = { state.clearFocus() })
                 },
@@ -102,7 +115,10 @@
                     .padding(8.dp)
                     .wrapContentSize()
                     .padding(top = 2.dp),
-                onClick = { state.onAboutShippingClick() },
+                onClick = {
+                    state.clearFocus()
+                    state.onAboutShippingClick()
+                },
             )
 
             // ログインしている場合のみの表示
@@ -113,8 +129,16 @@
                 OrderPaymentSection(
                     uiState.payment.coupon,
                     uiState.payment.point,
-                    { state.onCouponClick() },
-                    { state.onPointClick() },
+                    {
+                        state.clearFocus()
+                        state.onCouponClick()
+                    },
+                    {
+                        // A field that stays focused behind a dialog can bring the keyboard back
+                        // when the dialog closes, so focus is cleared before the click is handled.
+                        state.clearFocus()
+                        state.onPointClick()
+                    },
                     Modifier
                         .padding(top = 12.dp)
                         .fillMaxWidth(),
@@ -128,19 +152,26 @@
                         .padding(8.dp)
                         .wrapContentSize()
                         .padding(top = 2.dp),
-                    onClick = { state.onGiftTicketClick() },
+                    onClick = {
+                        state.clearFocus()
+                        state.onGiftTicketClick()
+                    },
                 )
             }
 
             // The button label comes from `uiState.nextFlow` through `toLabel()`, so the text
-            // follows the next step. Clicking always calls `state.confirm()`, whether or not the
-            // user is logged in.
+            // follows the next step. Clicking clears focus first, so the comment field is released
+            // before the order moves on, and then always calls `state.confirm()`, whether or not
+            // the user is logged in.
             MinneButton(
                 uiState.nextFlow.toLabel(),
                 modifier = Modifier
                     .padding(start = 16.dp, end = 16.dp, top = 8.dp)
                     .fillMaxWidth(),
-                onClick = { state.confirm() },
+                onClick = {
+                    state.clearFocus()
+                    state.confirm()
+                },
             )
 
             // A zero-width, 24dp-high spacer leaves room below the button at the end of the
